When registering, the welcome screen asks the user to pick their country from the full Countries list. The device usually already knows its country from the SIM card, or failing that from the network it is on, but the helpers that gather device and user details ignore it. Callers therefore cannot preselect a sensible default.

The user-info map should also carry the device's two-letter country code, or an empty value when it is unknown. There should be a way to turn such a code into its position in the country list. The registration request must stay exactly as it is.

The helpers already gather most of what registration needs from the phone itself. collectUserInfo fills a map with imei, model, mcc, mnc, email, name and phone, and the header comment says the caller must add the remaining keys registrationUrl reads before that URL is built. Country is one of those remaining keys. loadCountries turns the Countries string array into Country objects by splitting each entry on hyphens, and the welcome screen iterates over that list to offer the choice. Nothing in between tells the screen which entry matches the phone, even though the TelephonyManager that collectUserInfo already holds can report an ISO country code for the SIM and for the registered network.

That gap is the need. On a fresh install the user scrolls through every country although the device could have pointed at the right one. I want the map to carry a hint the screen can use, and a second helper to turn that hint into a position in the country list.

For the hint I add a public getDeviceCountry(Context). It asks the TelephonyManager for getSimCountryIso first, because the SIM says where the subscription belongs, and falls back to getNetworkCountryIso when the SIM gives nothing. The platform returns lower-case codes such as "mx", so I upper-case them with Locale.US. A plain toUpperCase() would use the default locale, and under a Turkish locale that turns "i" into a dotted capital. When both calls give nothing, the method returns the empty string, so the value is never null. That matches getStringPref, which also uses the empty string for "nothing known". Neither call needs a permission, unlike getDeviceId and getLine1Number, so the hint is available even where the account lookup is refused.

collectUserInfo then puts the result under a new key, device_country, next to phone. I deliberately do not write it under country. registrationUrl URL-encodes infoMap.get("country"), and the screen currently supplies that key from the user's own choice. Filling it here would silently register a guessed country whenever the caller forgets to set it. That would hide a missing-key NullPointerException that today correctly signals the omission. A separate key keeps the registration request byte for byte the same, because registrationUrl reads only the keys it names.

For the position I add countryIndexForCode(Context, String). It reads the same R.array.Countries and takes the code of each entry the same way loadCountries does, as the text before the first hyphen. Its index therefore lines up with the list loadCountries returns. I considered passing in the ArrayList<Country> and comparing codes on the objects, but this class only ever calls setCode and setName on Country. Relying on the array directly avoids assuming anything else about that class. The comparison ignores case, so a lower-case code or a lower-case array entry still matches. A null or empty code returns -1 without touching resources, and so does a code that is not in the array.

There is one edge case. An entry with no hyphen makes loadCountries throw when it reads index 1. The new helper only reads index 0, which split always provides for an entry with no hyphen, so it does not throw on such an entry. Because loadCountries would already have failed for that array, the two cannot silently disagree on positions. A SIM that reports a code absent from the array just yields -1, and the screen should treat that as "no preselection".

Some examples. Take a phone whose SIM reports "mx" and a Countries array whose entries start with codes such as AB and MX. Today collectUserInfo returns seven keys and none of them says anything about the country. With the change the map also holds device_country=MX, and countryIndexForCode(context, "MX") returns the position of the MX entry. With a Countries array of just "AB-Name" and "CD-Other", countryIndexForCode(context, "cd") gives 1 and countryIndexForCode(context, "EF") gives -1. For a tablet without a SIM, with getSimCountryIso empty but the network reporting "ab", getDeviceCountry returns "AB". If neither knows anything, it returns "" and the index is -1.

Beyond the two methods and the one put, a few other things change with them. The header comment describes what collectUserInfo's map holds, so it gains a sentence about device_country and says that registrationUrl ignores it. The doc comment of collectUserInfo mentions the new entry. java.util.Locale becomes an import. Every other key, default and log line stays as it is, and getDeviceInfo keeps its three-entry array so that recommendedUrl's callers are untouched.

A test should pin down several things. The SIM code wins over the network code when both are present, and the network code is used when the SIM gives an empty string. The result is always upper case and never null. countryIndexForCode should be checked against a small resource array for a match at index 0, a case-insensitive match further down, an absent code, and null and empty input. A last check should confirm that registrationUrl builds the same string from a map carrying device_country as from one without it.

@@ -5,7 +5,9 @@
  * method is read back by the matching get method under the same key, all in the file named by
  * prefsName. collectUserInfo gets its email and name from queryAccountEmails, and its map holds
  * only some of the keys registrationUrl reads, so the caller must add the rest before that URL is
- * built.
+ * built. The map also holds device_country, an upper-case code from getDeviceCountry that
+ * registrationUrl does not read; countryIndexForCode turns it into a position in the list that
+ * loadCountries builds, so a screen can preselect the user's country.
  */
 package com.syrania.app;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -129,6 +132,27 @@
         return countryList;
     }
 
+    /**
+     * Returns the position, in the list that loadCountries builds, of the entry whose code equals
+     * the given one ignoring case, or -1 when the code is null, empty or not in the Countries
+     * array. Each entry's code is taken as loadCountries takes it, the text before the first
+     * hyphen, so with entries AB-Name and CD-Other the code cd gives 1.
+     */
+    public static int countryIndexForCode(Context context, String code){
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        String[] countries = context.getResources().getStringArray(R.array.Countries);
+
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].split("-")[0].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void saveInt(Context context, String key, int data){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
         editor.putInt(key,data);
@@ -248,8 +272,31 @@
     }
 
     /**
+     * Returns the ISO country code of the SIM, or of the registered network when the SIM gives
+     * none, in upper case, so mx becomes MX. Returns the empty string when neither is known, for
+     * example with no SIM and no network.
+     */
+    public static String getDeviceCountry(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE));
+
+        String country = telephonyManager.getSimCountryIso();
+
+        if (country == null || country.length() == 0) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+
+        if (country == null) {
+            return "";
+        }
+
+        // Locale.US keeps the letters plain whatever the default locale is.
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
      * The operator split repeats getDeviceInfo; name and mail start empty and stay empty when no
-     * account email is found.
+     * account email is found. device_country holds getDeviceCountry, empty when unknown.
      */
     public static HashMap<String, String> collectUserInfo(Context context){
         String brand = Build.MODEL;
@@ -305,6 +352,7 @@
         infoForMap.put("email", mail);
         infoForMap.put("name", name);
         infoForMap.put("phone", phone);
+        infoForMap.put("device_country", getDeviceCountry(context));
 
         return infoForMap;
     }
